When a wing type is missing only some of its assets, the model picks a fallback for each resource on its own. A type with its own geometry but no animation is drawn with the default "wings" animation on top of its custom model. That animation was made for different bones and will not fit. The fallback should treat a type's model, texture and animation as one set: if any of them is missing, all three should come from the default "wings" assets. The log output should still name each missing piece and the fallback.

Each of the three getters works the same way today. It reads the wing type from the wrapper and returns null for NONE. It then asks the type for one id and returns the matching DEFAULT_ constant only if that one id is null. getModelResource looks only at getModelId, getTextureResource only at getTextureId, and getAnimationResource only at getAnimationResource. None of them checks the other two. So a type that is half configured gets a mix of its own files and the default "wings" files.

That mix is the problem. In GeckoLib an animation file drives bones by name, and those names come from the geometry file it was written for. Suppose a type supplies its own geo file and texture but no animation. getModelResource returns the custom model, getTextureResource returns the custom texture, and getAnimationResource logs "Falling back to default animation" and returns DEFAULT_ANIMATION. That animation targets the bones of geo/wings.geo.json. The custom model probably has other bone names, so it either stays still or moves wrongly. The reverse case breaks the same way. A type with its own animation but no model pairs that animation with the default geometry. A texture fallback on its own is just as bad, because a UV layout belongs to one model.

The fix is to make one decision per type that all three getters share. I want a private static helper, usesDefaultAssets(WingType), that checks all three ids and returns true if any of them is null. Each getter keeps its NONE check first. Then it returns its DEFAULT_ constant when the helper says so, and otherwise returns the type's own id. This keeps the three overridden methods and their signatures unchanged. WingsFeatureRenderer builds the model with new WingsModel() and gives it to a GeoObjectRenderer, and that call still works as it does now.

The code suggests two other options, and I turn both down. One is to keep the three separate fallbacks and only fix the one bad pairing, model against animation. But texture against model has the same fault, and a special case for each pair would be three times the logic the helper holds once. The other is to work out the set once per wrapper and store it. The getAnimationResource Javadoc says on purpose that the type is looked up on every call, so a change to the synced or local setting switches files without a new wrapper. Storing the set would break that promise, so the helper runs on each call like the getters do now.

Logging stays close to what it is. The helper writes the existing messages "Wing model is null for type: ", "Wing texture is null for type: " and "Animation resource is null for wing type: " for each missing id. It then writes one fallback line that names the whole set. That line replaces the old "Falling back to default animation", which would now be wrong because the model and texture fall back too. Since each getter calls the helper, a partial type logs these lines once per getter call instead of once. They are debug lines, and the code already logs every successful animation lookup, so that volume is fine. The success log in getAnimationResource stays as it is, together with its comment.

Two comments become false and need new wording. The class header says a type whose own id is null falls back to the "wings" constants. That now becomes: a type missing any id falls back to the whole set. The comment in getModelResource claims that only a constant with a null model name reaches the fallback, and that of the listed constants this is only NONE. After the change the fallback also fires when the texture or animation is missing, so that comment goes. In its place is a short note on why the set falls back as a whole. The comment about the feature renderer returning early for NONE still holds and stays.

Two examples. Take a type with model X and texture T but no animation. Today it gets X, T and DEFAULT_ANIMATION. After the change it gets DEFAULT_MODEL, DEFAULT_TEXTURE and DEFAULT_ANIMATION. Now take a fully defined type, for example TEST1, whose ids point at the same files as the defaults. Today and after the change it gets its own three ids. A type with all three ids null gets the three defaults in both versions. NONE still gives null for all three, because its check comes before the helper.

For edge cases: the helper calls each WingType getter a second time, after the getter already read the type. These are probably plain accessors on an enum, so that costs nothing and has no side effects. I also leave the NONE checks ahead of the helper, so NONE never produces fallback log lines, as it does not today.

A test should pin down that the three getters agree. For every WingType other than NONE, either all three results equal the type's own ids, or all three equal the DEFAULT_ constants. A mixed result should be impossible. If WingType is an enum, as it probably is, a test cannot easily build a partial type. So the test should go over the existing constants and assert that no mix occurs, plus check that NONE still yields three nulls.

@@ -1,7 +1,7 @@
 /*
  * Maps the wrapper's current wing type to model, texture and animation resource ids for GeckoLib.
- * NONE gives null for all three. A type whose own id is null falls back to constants that name the
- * "wings" assets.
+ * NONE gives null for all three. A type that lacks any of its three ids falls back to the whole
+ * "wings" asset set, so the model, texture and animation always belong together.
  */
 package de.pelsavo.citrus.cosmetics.wings;
 
@@ -27,14 +27,10 @@
         // used for rendering there.
         if (type == WingType.NONE) return null;
 
-        class_2960 modelId = type.getModelId();
-        // Only a constant built with a null model name reaches this, and of the listed constants
-        // that is only NONE, which returned above.
-        if (modelId == null) {
-            Client.debugLog("Wing model is null for type: " + type.getId());
-            return DEFAULT_MODEL;
-        }
-        return modelId;
+        // A type missing any of its three ids uses the default set as a whole, because an
+        // animation only drives the bones of the geometry it was made for.
+        if (usesDefaultAssets(type)) return DEFAULT_MODEL;
+        return type.getModelId();
     }
 
     @Override
@@ -42,12 +38,8 @@
         WingType type = wings.getWingType();
         if (type == WingType.NONE) return null;
 
-        class_2960 textureId = type.getTextureId();
-        if (textureId == null) {
-            Client.debugLog("Wing texture is null for type: " + type.getId());
-            return DEFAULT_TEXTURE;
-        }
-        return textureId;
+        if (usesDefaultAssets(type)) return DEFAULT_TEXTURE;
+        return type.getTextureId();
     }
 
     /**
@@ -62,15 +54,35 @@
             return null;
         }
 
+        if (usesDefaultAssets(type)) return DEFAULT_ANIMATION;
+
         class_2960 anim = type.getAnimationResource();
-        if (anim == null) {
-            Client.debugLog("Animation resource is null for wing type: " + type.getId());
-            Client.debugLog("Falling back to default animation");
-            return DEFAULT_ANIMATION;
-        }
-
         // Logs the resolved id on every successful call through Client.debugLog.
         Client.debugLog("Wing animation resource: " + anim.toString() + " for type: " + type.getId());
         return anim;
     }
+
+    /**
+     * True when the type lacks a model, texture or animation id. Each missing id is logged, and the
+     * caller then returns the matching default so that all three come from the "wings" set.
+     */
+    private static boolean usesDefaultAssets(WingType type) {
+        boolean missing = false;
+        if (type.getModelId() == null) {
+            Client.debugLog("Wing model is null for type: " + type.getId());
+            missing = true;
+        }
+        if (type.getTextureId() == null) {
+            Client.debugLog("Wing texture is null for type: " + type.getId());
+            missing = true;
+        }
+        if (type.getAnimationResource() == null) {
+            Client.debugLog("Animation resource is null for wing type: " + type.getId());
+            missing = true;
+        }
+        if (missing) {
+            Client.debugLog("Falling back to default wing assets for type: " + type.getId());
+        }
+        return missing;
+    }
 }
